The favourites grid can only be browsed. Every tap opens the image preview, and the tick icon in the item layout is always hidden. The screen therefore has no way to pick several favourites and act on them together, for example to remove them in one go.

The adapter should offer an optional edit mode. In that mode a tap selects or deselects a cell instead of opening the preview, and selected cells show the tick. The hosting screen should be able to read the current selection in list order and be told whenever the number of selected cells changes. Outside edit mode, and by default, the grid should behave exactly as it does now.

Today the adapter is a plain read-only grid. On every bind it loads the small image, sets `chooseIcon` to `View.GONE` and shows `soldOutIcon` only for sold-out items. The item click listener always calls `ImagePreviewDialog.showAtPosition` with the whole `mDataList` and `getLayoutPosition()`. The comment above the tick line says outright that the icon is hidden because the adapter has no selection. The layout already has a tick ready for a selection feature that nothing drives. That is the gap I want to close.

The screen that builds this adapter creates it with `new FavoriteDiyItemAdapter(getContext())` and uses the preview behaviour. So the new mode has to be opt-in, and the constructor stays as it is. With edit mode off, the bind must still hide the tick and the click must still open the preview at the tapped position. A fresh adapter starts with `mEditMode` false, so that caller gets the same result as today.

For the selection I keep a set of the `ImageUrl` items themselves, not positions. Positions go stale as soon as the data list is replaced or reordered, and the bind would then tick the wrong cells. A `HashSet` would rely on `ImageUrl.equals`, and I have not checked how that behaves. Two favourites that compare equal would then tick together. An identity-backed set built with `Collections.newSetFromMap(new IdentityHashMap<ImageUrl, Boolean>())` avoids both problems and needs only `java.util`. When the host asks for the selection, `getSelectedItems` walks `mDataList` in order and keeps the members of the set. The result is in grid order, and items that have left the list drop out of it. The count passed to the listener is the raw set size. A host that replaces the data while editing should therefore toggle edit mode off first. `setEditMode` clears the set on every real change, so that is enough.

In the bind, the tick becomes visible only when `mEditMode` is true and the set contains the bound item. Otherwise it is `View.GONE`, as now. Both branches are still set, for the same recycling reason the sold-out badge already follows. I rewrite the comment above it because "this adapter has no selection" would no longer be true.

In the click listener I read `getLayoutPosition()` once. In edit mode the tap toggles that item's selection and returns before the preview call. A tap can arrive while the holder is detached and the position is `RecyclerView.NO_POSITION`, and indexing `mDataList` with -1 would throw, so in edit mode I only toggle when the position is valid. The preview path keeps its `Activity` cast and passes the same list and position as before, so the existing comment about the cast still holds. The toggle calls `notifyItemChanged(position)` so only that cell rebinds. `setEditMode` calls `notifyDataSetChanged()`, because every visible tick may change. Both then report the new count through an optional `OnSelectionChangedListener`, which lets the host update something like a "delete (n)" button.

Example: a list of three favourites with edit mode off. A tap on the second cell opens the preview at position 1, before and after this change. With `setEditMode(true)`, the listener first hears 0. Tapping the second cell then ticks it, the listener hears 1, and `getSelectedItems()` returns a one-element list holding that item. Tapping the same cell again removes the tick, the listener hears 0 and the list comes back empty. Calling `setEditMode(false)` clears any selection and restores preview-on-tap.

Sold-out items stay selectable in edit mode. Removing a sold-out favourite is exactly what a user would want, and the badge logic does not change. Calling `setEditMode` with the current value does nothing, so it sends no spurious notifications and does not clear the selection unexpectedly.

The file header comment has to change too, since it describes the grid as having no edit mode and no selection. A test should pin down four things: default construction still hides the tick and previews on tap, toggling in edit mode flips the tick and reports 1 then 0, `getSelectedItems` follows data order whatever the tap order, and leaving edit mode empties the selection.

@@ -1,8 +1,9 @@
 /*
- * Shows favourited images as a read-only grid with no edit mode and no selection. Each bind loads
- * the item's small image, hides the tick icon, and shows the sold-out badge only for sold-out
- * items. Tapping any cell, sold out or not, opens ImagePreviewDialog over the whole data list at
- * the tapped position.
+ * Shows favourited images as a grid. Each bind loads the item's small image and shows the sold-out
+ * badge only for sold-out items. Outside edit mode (the default) the tick icon is hidden and
+ * tapping any cell, sold out or not, opens ImagePreviewDialog over the whole data list at the
+ * tapped position. In edit mode a tap toggles the cell's selection instead, the tick icon marks
+ * selected cells, and the selection listener hears the new selected count.
  */
 package com.syrerex.anjounail.Other.Adapter;
 
@@ -21,17 +22,75 @@
 import com.syrerex.anjounail.R;
 import com.syrerex.anjounail.UI.Home.ImagePreviewDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class FavoriteDiyItemAdapter extends BaseRecyclerAdapter<FavoriteDiyItemAdapter.DiyItemViewHolder, ImageUrl> {
     public FavoriteDiyItemAdapter(Context context) {
         super(context);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private final Set<ImageUrl> mSelectedItems = Collections.newSetFromMap(new IdentityHashMap<ImageUrl, Boolean>());
+    private boolean mEditMode;
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<ImageUrl> getSelectedItems() {
+        List<ImageUrl> selected = new ArrayList<ImageUrl>();
+        for (ImageUrl item : this.mDataList) {
+            if (mSelectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        ImageUrl item = this.mDataList.get(position);
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedItems.size());
+        }
+    }
+
     public void onBindViewHolder(DiyItemViewHolder diyItemViewHolder, int i) {
         ImageUrl home = this.mDataList.get(i);
         ImageLoader.loadImage(this.mContext, home.getSmallImage(), diyItemViewHolder.coverImage, false);
-        // The shared layout includes a tick icon, but this adapter has no selection, so the icon
-        // is hidden on every bind.
-        diyItemViewHolder.chooseIcon.setVisibility(View.GONE);
+        // The tick icon marks selected cells in edit mode only; outside edit mode it is hidden on
+        // every bind. Both branches are set so a recycled holder never keeps another item's tick.
+        boolean selected = mEditMode && mSelectedItems.contains(home);
+        diyItemViewHolder.chooseIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         // Both visibility branches are set so that a recycled holder never keeps another item's
         // badge state.
         if (home.isSoldOut()) {
@@ -58,10 +117,18 @@
             soldOutIcon = (ImageView) itemView.findViewById(R.id.iv_favorites_soldout);
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    if (mEditMode) {
+                        // In edit mode a tap only toggles selection; the preview is not opened.
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelection(position);
+                        }
+                        return;
+                    }
                     // mContext is cast to Activity, so the adapter must be built with an Activity
                     // context or this tap throws ClassCastException. The full list is passed, so
                     // the dialog can page beyond the tapped item.
-                    ImagePreviewDialog.showAtPosition((Activity) mContext, mDataList, getLayoutPosition());
+                    ImagePreviewDialog.showAtPosition((Activity) mContext, mDataList, position);
                 }
             });
         }
